The member-card record screen keeps offering pull-up loading after the last page has come back empty, so every further pull just repeats the "没有了" toast. The top indicator also shows the "上拉加载" pull-up text even though pulling down refreshes. Pulling up should stop once the records run out, come back after a refresh from the top, and each end should show fitting text.

The list runs in Mode.BOTH from onCreate onward, and showMemberCards never changes that. When a result is an empty list, it only shows the "没有了" toast and leaves the items alone. So the bottom of the list goes on offering pulls forever. Each pull sends another request that can only answer empty again, and each answer shows the toast again. Nothing in the screen records that the end has been reached. The labels add to this. They are set through the no-argument getLoadingLayoutProxy(), which covers both the header and the footer, so pulling down from the top also reads "上拉加载", "正在加载..." and "释放以加载".

I want the list's own mode to act as the "end reached" marker, instead of keeping a separate flag. When an empty page answers anything other than a pull from the start, I call setMode(Mode.PULL_FROM_START), which leaves only the top indicator. Both a pull from the end and the initial load count here. The initial load has a null tag, so an empty first page also stops pull-up. In the non-empty branch, a result that did not come from a pull from the end sets Mode.BOTH again. That covers the first load and a refresh from the top, so starting the list afresh gives pull-up back. A pull from the end that appends items has no reason to touch the mode. I thought about disabling the footer with a boolean and returning early, but PullRefreshListener would still start the pull animation and the request. Changing the mode stops the gesture itself. The labels have to be split so that the top-only mode reads correctly. I use the two-argument getLoadingLayoutProxy(true, false) for the header with refresh wording, and getLoadingLayoutProxy(false, true) for the footer, which keeps the current three strings.

Edge cases. An empty answer to a pull from the start leaves the mode alone, because the items are not replaced in that case and the end of the list is not known. A failed load (cards null) does not touch the mode either, so the retry behaviour through PageUtil.afterFailure stays as it is. PullRefreshListener probably sets the tag from the pull's current mode and resets or advances page. That has to be checked: with only PULL_FROM_START available, the tag should read PULL_FROM_START, and the next refresh should ask for the first page again. The empty branch compares against Mode.PULL_FROM_START with != on the tag cast to Mode, so a null tag counts as "not from the start".

As an example, say the first load returns ten cards and the next pull from the end returns an empty list. Today the list stays in BOTH, and every further pull up shows "没有了" again. With the change, that empty answer switches the list to PULL_FROM_START, and only the top indicator remains, reading "下拉刷新". A pull down that returns ten cards replaces the items and restores BOTH, so pull-up works again.

A test should pin down three things. The mode becomes PULL_FROM_START after an empty page with the tag PULL_FROM_END or null. It stays unchanged after an empty page with the tag PULL_FROM_START, and after a null result. And it returns to BOTH after a non-empty result whose tag is not PULL_FROM_END.

@@ -54,9 +54,14 @@
 		// BOTH lets the user pull down from the top and pull up from the bottom.
 		listView.setMode(Mode.BOTH);
 
-		listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy().setReleaseLabel("释放以加载");
+		// The top pull refreshes and the bottom pull loads more, so each end gets its own labels.
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新");
+
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载");
 
 		recordId = getIntent().getStringExtra("id");
 
@@ -92,8 +97,15 @@
 			page = PageUtil.afterFailure(listView, page);
 			DialogUtil.showToast(context, "网络不给力");
 		} else if (cards.size() == 0) {
-			// An empty page leaves the shown items untouched and only tells the user there is
-			// nothing more.
+			// An empty page leaves the shown items untouched and tells the user there is nothing
+			// more. Unless it answered a pull from the start, it marks the end of the records, so
+			// pulling up is switched off until the list is started afresh.
+			Mode mode = (Mode) listView.getTag();
+
+			if (mode != Mode.PULL_FROM_START) {
+				listView.setMode(Mode.PULL_FROM_START);
+			}
+
 			DialogUtil.showToast(context, "没有了");
 		} else {
 			Mode mode = (Mode) listView.getTag();
@@ -110,6 +122,11 @@
 
 				adapter.notifyDataSetChanged();
 			}
+
+			// A result that starts the list afresh offers pulling up again.
+			if (mode != Mode.PULL_FROM_END) {
+				listView.setMode(Mode.BOTH);
+			}
 		}
 	}
 }
